The cache-loop refill in the ad pool gives up too easily. When one ad id in the pool has no ads and no saved slot, the scan stops right there. Every ad id after it goes without a refill, even if it is also running low. Refilling should skip only the id it cannot serve and still serve the rest.

The low-water mark of one ad is also fixed in code. Integrators with busier placements want the pool to top up earlier, so that level should be settable on the pool. The default stays as it is today.

Today `acquire` takes the head of the list for the slot's ad id. With cache looping on, it then walks every entry of `adMap` and starts a load for any id whose list has `size() <= 1`. The walk has two early exits. When `loader` is null it returns `adPair`. When an id's list is empty and `SlotCacheStore.loadCachedSlot(adId)` gives null, it also returns `adPair` at once.

The first exit is harmless, because without a loader nothing can be refilled anywhere. The second one is the real weakness. A single id with nothing stored ends the whole scan. `adMap` is a `HashMap`, so which ids come after that one depends on hashing and not on anything the caller controls.

Here is an example with the present lines. Id "a" has an empty list and no saved slot, and id "b" holds one ad. Suppose "a" is visited first. Then "b" is never topped up on this acquire, and it is not topped up on any later acquire either, as long as "a" stays empty and unsaved. Under the new lines, "a" is skipped with `continue`, "b" still gets its load, and the taken ad is returned as before.

I hoist the loader check above the loop. The old code only reached `return adPair` for a null loader once some list was at or under the mark. Otherwise the loop finished having done nothing. Checking once up front gives the same outcome for every map and drops a repeated test inside the loop.

The threshold becomes a public `refillThreshold` field, defaulting to 1. That matches how `loader` is exposed on this class: `BiddingManager` sets `cachePool.loader = this` directly. With the default, the condition `count <= refillThreshold` is exactly the old `size() <= 1`. For instance, an id going from 3 ads to 2 after this acquire still triggers no load.

A second example shows the new setting. With `refillThreshold` set to 2, an id holding two ads now gets a load, and its slot comes from `adList.get(0).slot`, because any non-empty list still supplies the slot. A negative value makes the condition unreachable, since a count is never below zero. That turns refilling off without touching the global cache-loop switch, and I say so in the field's comment.

I also gather the slots first and start the loads after the scan, instead of calling `AdLoaderFactory.loadAd` mid-iteration. The loads report back through `CacheOnlyBidCallback` bound to the `BiddingManager`. That manager writes into `pool.adMap` with `put`. If a load ever completes synchronously and puts a key not already in the map, the `HashMap` would be modified during the entry-set walk and the next step would throw. Collecting into a list removes that risk and costs nothing in the normal asynchronous case.

The alternative the code hints at is simply swapping the `return adPair` for `continue`. I keep that change, and the deferral is a small addition on top of it. A null list is counted as empty rather than dereferenced. `acquire` itself already treats a null value as possible with its `ads != null` test, and the old loop would have thrown on `adList.size()` for such an entry.

The debug message keeps its exact text. It now reports the computed count, and the threshold where it used to show the literal 1, so the default output is unchanged. The file's header comment says the scan fires for ids "holding one ad or none" and says nothing about skipping, so I update it. The comments inside the loop also describe the old stop-and-return behaviour, so they get rewritten too. A new `ArrayList` import is needed.

A test should check that an empty, unsaved id no longer blocks a later low id, using a map where the order is forced or both orders are tried. It should check that the default threshold refills at sizes 0 and 1 but not at 2. It should check that a threshold of 2 refills at 2, and that a negative threshold starts no loads. Finally, a null loader should still hand back the acquired ad with no loads attempted.

@@ -1,8 +1,9 @@
 /*
  * Keeps ready ads per ad id in a map of lists and hands out the head of the list. When cache
  * looping is on, each successful acquire scans every ad id and starts a load for any id holding
- * one ad or none. That load reuses a slot from the list or from preferences and reports through a
- * bid callback bound to the pool's loader.
+ * no more ads than the refill threshold. Each load reuses a slot from the list or from preferences
+ * and reports through a bid callback bound to the pool's loader; an id with no usable slot is
+ * skipped without stopping the scan.
  */
 package com.elvazo.ltsdk.cache.pool;
 
@@ -15,6 +16,7 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 import com.elvazo.ltsdk.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
      */
     public final HashMap adMap = new HashMap();
     public BiddingManager loader;
+    /**
+     * An ad id whose list holds this many ads or fewer is refilled after a successful acquire
+     * while cache looping is on. A negative value turns refilling off.
+     */
+    public int refillThreshold = 1;
 
     public final SlotAdPair acquire(LTAdSlot slot) {
         // Returns null when the id has no entry or its list is null or empty.
@@ -37,35 +44,40 @@
                 ads.remove(0);
                 if (LTAdSdk.isIsCacheLoop()) {
                     // 缓存循环开启时，为数量不足的广告位补充加载
+                    // Without a loader no refill can run, so the ad is returned at once.
+                    if (loader == null) {
+                        return adPair;
+                    }
+                    // Slots to refill are gathered first and loaded after the scan, so a load
+                    // that writes back into adMap cannot disturb the iteration.
+                    List<LTAdSlot> targets = new ArrayList<>();
                     Set<Map.Entry> entrySet = adMap.entrySet();
                     for (Map.Entry entry : entrySet) {
                         String adId = (String) entry.getKey();
                         List<SlotAdPair> adList = (List<SlotAdPair>) entry.getValue();
-                        // Lists of size 0 or 1 trigger a refill, e.g. an id left with one ad after
-                        // this call's removal.
-                        if (adList.size() <= 1) {
-                            // Without a loader no refill can run, so the ad is returned at once
-                            // and the remaining ids are skipped.
-                            if (loader == null) {
-                                return adPair;
-                            }
+                        // A null list counts as empty. Lists at or below refillThreshold trigger
+                        // a refill, e.g. an id left with one ad after this call's removal.
+                        int count = adList == null ? 0 : adList.size();
+                        if (count <= refillThreshold) {
                             LTAdSlot mSlot;
                             // An empty list has no slot to reuse, so the saved slot is read; if
-                            // none is stored, the loop stops and the ad is returned.
-                            if (adList.isEmpty()) {
+                            // none is stored, only this id is skipped and the scan goes on.
+                            if (count == 0) {
                                 mSlot = SlotCacheStore.loadCachedSlot(adId);
                                 if (mSlot == null) {
-                                    return adPair;
+                                    continue;
                                 }
                             } else {
                                 mSlot = adList.get(0).slot;
                             }
-                            DebugLog.sendDebugLogFormat("检测到广告%s条数:%s < %s, 开始补充广告", mSlot.getBuilder().getAdId(), adList.size(), 1);
-
-                            // The load runs for that slot and the ad already taken is still
-                            // returned to the caller.
-                            AdLoaderFactory.loadAd(null, mSlot, new CacheOnlyBidCallback(loader, mSlot));
+                            DebugLog.sendDebugLogFormat("检测到广告%s条数:%s < %s, 开始补充广告", mSlot.getBuilder().getAdId(), count, refillThreshold);
+                            targets.add(mSlot);
                         }
+                    }
+                    // The loads run for the gathered slots and the ad already taken is still
+                    // returned to the caller.
+                    for (LTAdSlot mSlot : targets) {
+                        AdLoaderFactory.loadAd(null, mSlot, new CacheOnlyBidCallback(loader, mSlot));
                     }
                     return adPair;
                 }
